The screen for setting a QQ number or WeChat ID only checks that the field is not empty before posting. Whatever else is typed goes straight to the server: spaces, letters in a QQ number, a number starting with 0, or a WeChat ID that is too short or starts with a digit. The field also gives no help, since QQ entry uses the normal keyboard and neither type has a length cap. The screen should reject badly formed input locally with a clear prompt for each type. It should trim surrounding spaces before sending, treat a blank field as empty, and offer input suited to each type.

Right now `initView` reads the "type" extra and sets the hint and title. It wires the commit button so that `TextUtils.isEmpty(mEtMessage.getText())` is the only gate before `setMessage()`. `setMessage` then puts `mEtMessage.getText().toString()` as it stands under either "qq_num" or "wechat_num". No format is checked anywhere. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it passes the gate and is posted as spaces. A QQ number typed as "0123" or "12a45" is posted too. The only feedback the user gets is whatever the server says in `onAccessComplete`, and that is assuming the server validates at all.

Take the input " 12345 " for QQ, with a space on each side. Today it passes the empty check and goes out as qq_num " 12345 ". With the change the text is trimmed first, the trimmed "12345" matches the QQ format, and qq_num "12345" is posted. Take "1abcdef" for WeChat. Today it is posted as wechat_num "1abcdef". With the change it fails the WeChat format because it starts with a digit, and the user sees the "enter a correct WeChat ID" prompt without any request being made.

The formats I check are the well-known public shapes. A QQ number is digits only, 5 to 11 of them, and never starts with 0. A WeChat ID is 6 to 20 characters, starts with a letter, and continues with letters, digits, underscore or hyphen. I keep them as two precompiled `Pattern` constants and match the whole string with `matcher(...).matches()`, so a valid prefix followed by junk is still rejected. `String.matches` would also work, but it compiles the regex on every tap. Named constants next to the fields also keep the rules readable and easy to adjust.

The "qq" comparison is repeated in three places today: the hint and title, the empty prompt, and the parameter key. Validation adds two more, the choice of pattern and the format prompt. So I compute `isQq` once in `initView`, right after reading the extra, and use it everywhere. I deliberately keep `type.equals("qq")` rather than flipping the comparison. That way the treatment of the "type" extra is exactly what it is today, and the class comment stays true: any value other than "qq" is the WeChat case.

Trimming belongs in one place so the check and the request always see the same text. A small `getInput()` returns the field text trimmed. The click listener reads it once and passes that same string into `setMessage`, which now takes the value as a parameter instead of reading the field again. Without this, the value could be checked in one form and posted in another. `setMessage` is private, so changing its signature affects nobody outside the class. The parameter keys "qq_num" and "wechat_num", the "msg" flag and the URL all stay as they are, so the server contract does not move. The only difference the server sees is that surrounding whitespace no longer arrives, and malformed values no longer arrive at all.

The click handler now has three outcomes. An empty trimmed value shows the existing type-specific "enter first" prompt, unchanged in text. A non-empty value that fails the pattern shows a new type-specific prompt meaning "please enter a correct QQ number" or "please enter a correct WeChat ID". Anything else is sent. I write the new prompts with the same unicode escapes the file already uses for its Chinese strings, and reuse the existing "qq号" and "微信号" fragments so the wording matches the hints.

For input help, the QQ case gets `InputType.TYPE_CLASS_NUMBER`, which brings up the numeric keyboard and restricts typing to digits. Both cases get an `InputFilter.LengthFilter`: 11 for QQ and 20 for WeChat, the maximum lengths the patterns allow. That means the user cannot type past a length that would be rejected anyway. I leave the WeChat input type as the layout defines it, because IDs mix letters, digits and symbols and no narrower class fits. One side effect is that `setFilters` replaces any filters the layout may already set on `edit_phone`. That is probably only a length limit, if anything, and since the layout is shared-looking ("edit_phone" with a "bind_phone_btn_bg" button) it should still be checked. The numeric input type does not stop every path, pasting for instance, so the pattern check stays the real guard and the keyboard is just a convenience.

I considered doing the check in a `TextWatcher` and enabling or disabling the commit button live. The screen's existing style is to check on tap and answer with `T.showMessage`, and the button's look comes from a preference image that probably has no disabled state. So validating on tap fits better and keeps the flow users already know.

Edge cases: "   " in either mode now trims to "" and gets the empty prompt rather than being posted. "0123" for QQ is rejected because of the leading zero. "10000" is the shortest accepted QQ number and a 12-digit number cannot be typed because of the filter. For WeChat, "abcde" (5 characters) is rejected, "abcdef" is accepted, and "a_b-c1" is accepted. A string with an inner space such as "ab cdef" is rejected, since trimming only removes outer whitespace. Success handling in `onAccessComplete` is untouched: the message is shown and the screen closes.

Beyond the imports for `InputFilter`, `InputType` and `Pattern`, nothing else has to change. No other class calls into this activity's private methods, and the intent contract is still just the "type" extra.

A test should pin down the pattern boundaries for both types. For QQ that means 4 versus 5 digits, 11 digits, and a leading zero. For WeChat it means 5 versus 6 characters, 20 characters, a leading digit, and the allowed symbols. It should also check that whitespace-only input produces the empty prompt and no request, and that a valid value wrapped in spaces is posted trimmed under the correct key.

@@ -6,6 +6,8 @@
 package com.talvonex.hry.ui.consumption;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,10 +26,18 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SetQqAndWxActivity extends BaseActivity implements NetAccess.NetAccessListener, View.OnClickListener {
+    // QQ numbers are 5 to 11 digits and never start with 0.
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+    // WeChat IDs are 6 to 20 characters: a letter first, then letters, digits, '_' or '-'.
+    private static final Pattern WX_PATTERN = Pattern.compile("[a-zA-Z][-_a-zA-Z0-9]{5,19}");
+    private static final int QQ_MAX_LENGTH = 11;
+    private static final int WX_MAX_LENGTH = 20;
     private EditText mEtMessage;
     private String type;
+    private boolean isQq;
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_set_qq_wx);
@@ -38,28 +48,41 @@
         mEtMessage = findViewById(R.id.edit_phone);
         // Any value other than "qq" is treated as the WeChat case throughout this class.
         type = getIntent().getStringExtra("type");
+        isQq = type.equals("qq");
         mQuery.id(R.id.back).clicked(this);
-        if (type.equals("qq")){
+        if (isQq){
             mEtMessage.setHint("\u8bf7\u8f93\u5165qq\u53f7");
             mQuery.id(R.id.tv_title).text("\u8bbe\u7f6eqq\u53f7");
+            // QQ numbers are digits only, so offer the numeric keyboard.
+            mEtMessage.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mEtMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
         }else {
             mEtMessage.setHint("\u8bf7\u8f93\u5165\u5fae\u4fe1\u53f7");
             mQuery.id(R.id.tv_title).text("\u8bbe\u7f6e\u5fae\u4fe1\u53f7");
+            mEtMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WX_MAX_LENGTH)});
         }
         // The commit button's image comes from the "bind_phone_btn_bg" preference.
         ImageUtils.setImage(this,SPUtils.getPrefString(this,"bind_phone_btn_bg",""),findViewById(R.id.btn_commit));
         mQuery.id(R.id.btn_commit).clicked(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // An empty field only shows a prompt specific to the type, and no request is sent.
-                if (TextUtils.isEmpty(mEtMessage.getText())) {
-                    if (type.equals("qq")){
+                String input = getInput();
+                // An empty or blank field only shows a prompt specific to the type, and no request is sent.
+                if (TextUtils.isEmpty(input)) {
+                    if (isQq){
                         T.showMessage(SetQqAndWxActivity.this, "\u8bf7\u5148\u8f93\u5165qq\u53f7");
                     }else{
                         T.showMessage(SetQqAndWxActivity.this, "\u8bf7\u5148\u8f93\u5165\u5fae\u4fe1\u53f7");
                     }
+                } else if (!isValid(input)) {
+                    // Input in the wrong format is rejected here instead of being posted.
+                    if (isQq){
+                        T.showMessage(SetQqAndWxActivity.this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684qq\u53f7");
+                    }else{
+                        T.showMessage(SetQqAndWxActivity.this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5fae\u4fe1\u53f7");
+                    }
                 } else {
-                    setMessage();
+                    setMessage(input);
                 }
             }
         });
@@ -70,14 +93,24 @@
 
     }
 
-    private void setMessage() {
+    // The field text without surrounding spaces, which are easy to paste in by accident.
+    private String getInput() {
+        return mEtMessage.getText().toString().trim();
+    }
+
+    private boolean isValid(String input) {
+        Pattern pattern = isQq ? QQ_PATTERN : WX_PATTERN;
+        return pattern.matcher(input).matches();
+    }
+
+    private void setMessage(String value) {
         HashMap<String, String> params = new HashMap<>();
         // The parameter key tells the server which account is being set: qq_num for QQ, wechat_num
         // for every other type.
-        if (type.equals("qq")){
-            params.put("qq_num", mEtMessage.getText().toString());
+        if (isQq){
+            params.put("qq_num", value);
         } else {
-            params.put("wechat_num", mEtMessage.getText().toString());
+            params.put("wechat_num", value);
         }
 
         // The reply is routed back to onAccessComplete under the flag "msg".
